Walking the user-access list with elements() hands entries over one variant at a time. When the spreadsheet runs as a separate process, each request is expensive, so long lists on protected ranges are slow to go through. The walk should need far fewer requests to the server while giving the same entries in the same order.

It is acceptable for all entries to be read when elements() is called, so that later changes to the list do not show in a walk already begun. If reading fails, elements() itself should raise an SWTException. Nothing native may stay allocated afterwards.

The walk over this collection goes through UserAccessEnum, a small subclass of AbstractEnumeration. It passes an IEnumVARIANT and the resource manager to the base class and supplies create, which turns one Variant into one UserAccessImpl. elements() builds that object on the pointer from QueryInterface and returns it. The shape of create, one variant in and one wrapper out, suggests that the base class probably asks the server for a single element at a time; I infer that from the hook rather than from the base class code.

That pattern is what costs time. A call on an automation enumerator normally crosses a process boundary, and the crossing outweighs the work of copying one VARIANT. The wrapper construction on our side is small by comparison. To make the walk cheaper I have to reduce the number of crossings, and the interface already allows it: Next takes the number of elements wanted, an array to fill and a place to report how many arrived.

I could try to keep the subclass and override its stepping, but then I would depend on how the base class constructor behaves and whether it already pulls an element. Mixing its position with mine could lose or repeat an entry. Reading Count first and then fetching each entry by index would be worse, since it still costs one request per entry plus one for the count. So I drop the subclass and read from the IEnumVARIANT directly.

The remaining choice is between a lazy enumeration that refills a buffer and reading everything up front. A lazy one needs somewhere to release the enumerator and its buffer when a caller stops halfway, and Enumeration has no closing method to hang that on. Reading everything inside elements() lets one finally block release both the native memory and the enumerator on every path. The price is that a caller who wants only the first entry still gets wrappers made for all of them, which I accept because access lists are probably short to moderate in length.

I fix the block at 32 entries. With Variant.sizeof bytes for each slot it is a small allocation, and it covers many lists in one request. Sizing the block from the count would add a request before the first useful one. The loop goes on only while Next returns COM.S_OK and reports at least one element. The second condition stops an enumerator that wrongly reports success with nothing delivered from spinning forever, while one that hands out fewer than asked but still says S_OK is read to its end.

Take a list of 5 entries. Under the present lines the walk probably costs at least five requests for elements. Under the new ones the first Next asks for 32, gets 5 with a result other than S_OK, and the loop ends after one request. With 70 entries the blocks deliver 32, 32 and 6, so three requests suffice. With exactly 32, the first block is full and returns S_OK, so a second request is needed to learn that nothing is left.

Ownership of the variants needs care. Variant.win32_new builds a Java-side Variant from the native slot and takes its own reference on any interface in it, so the slot can be cleared once the wrapper exists. Clearing also leaves the slot empty for the next block. If a constructor throws midway, slots behind it are still filled, so the finally block clears every slot before freeing the memory. The allocation is zeroed and clearing an empty variant does nothing, which makes that pass safe for unused slots too.

Failure needs a definite answer. A negative result from Next is an error, and treating it as the end of the list would quietly hand back a shortened list. I raise an SWTException carrying the result code in hexadecimal, in keeping with the exceptions elements() uses for an enumerator it cannot obtain. It now comes out of elements() rather than in the middle of a walk, and the task allows for that.

Callers still receive an Enumeration of UserAccess, each element a UserAccessImpl built with the same resource manager and in the order the server delivers them. What they can notice is timing: entries added or deleted after the call do not alter the walk. Asking for an element past the end gives NoSuchElementException from the standard list-backed enumeration; whether the base class does the same still has to be checked. The header comment describing elements() has to change with this.

A test should run against an enumerator that counts its calls, with 0, 5, 32 and 70 entries, and pin the order, the number of requests and that the enumerator is released once. A case where the second block fails should expect the SWTException and the same release. Starting a walk and then calling DeleteAll should still step through every entry that was read.

@@ -1,13 +1,12 @@
 /*
  * Wraps a collection of user-access entries: Count, Item and the default member read properties by
- * numeric id, Add and DeleteAll invoke methods, and elements() builds an enumeration from the
- * IEnumVARIANT obtained through property -4. Every element returned, whether from Item, the
+ * numeric id, Add and DeleteAll invoke methods, and elements() reads all entries in blocks from
+ * the IEnumVARIANT obtained through property -4. Every element returned, whether from Item, the
  * default member, Add or the enumeration, is a UserAccessImpl that receives this object's resource
  * manager.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
-import au.com.swz.swttocom.swt.AbstractEnumeration;
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.VariantConverter;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -15,30 +14,24 @@
 import com.velrevia.lib.eclipse.ole.excel.IUserAccessList;
 import com.velrevia.lib.eclipse.ole.excel.UserAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IUserAccessListImpl extends AutomationObjectImpl implements IUserAccessList {
     /**
-     * Makes the base enumeration yield UserAccessImpl wrappers, one per variant, using the
-     * resource manager supplied at construction.
+     * Number of entries requested from the server in one call while enumerating.
      */
-    static private class UserAccessEnum extends AbstractEnumeration<UserAccess> {
-        UserAccessEnum(final IEnumVARIANT e, final ResourceManager resourceManager) {
-            super(e, resourceManager);
-        }
-
-        @Override
-        public UserAccess create(final Variant v) {
-            return new UserAccessImpl(v, getResourceManager());
-        }
-    }
+    static private final int BLOCK_SIZE = 32;
 
     public IUserAccessListImpl(final OleAutomation automation, final ResourceManager resourceManager) {
         super(automation, resourceManager);
@@ -117,7 +110,40 @@
         // Release happens only after QueryInterface succeeded; the pointer it returned holds its
         // own COM reference, and that pointer is what the IEnumVARIANT wrapper is built on.
         objIUnknown.Release();
-        return new UserAccessEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+        return Collections.enumeration(readEntries(new IEnumVARIANT(ppvObject[0])));
+    }
+
+    /**
+     * Reads every remaining entry in blocks of BLOCK_SIZE, so that a walk costs one server call
+     * per block instead of one per entry. The enumerator is released in all cases.
+     */
+    private List<UserAccess> readEntries(final IEnumVARIANT enumVariant) {
+        final List<UserAccess> entries = new ArrayList<UserAccess>();
+        final int[] fetched = new int[1];
+        final int block = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, BLOCK_SIZE * Variant.sizeof);
+        try {
+            int result;
+            do {
+                result = enumVariant.Next(BLOCK_SIZE, block, fetched);
+                if (result < COM.S_OK) {
+                    throw new SWTException("IEnumVARIANT.Next failed: 0x" + Integer.toHexString(result)); //$NON-NLS-1$
+                }
+                for (int i = 0; i < fetched[0]; i++) {
+                    final int address = block + i * Variant.sizeof;
+                    // The Java Variant takes its own reference, so the native slot can be cleared.
+                    entries.add(new UserAccessImpl(Variant.win32_new(address), getResourceManager()));
+                    COM.VariantClear(address);
+                }
+            } while (result == COM.S_OK && fetched[0] > 0);
+        } finally {
+            // Slots are still filled here only if a wrapper could not be created.
+            for (int i = 0; i < BLOCK_SIZE; i++) {
+                COM.VariantClear(block + i * Variant.sizeof);
+            }
+            OS.GlobalFree(block);
+            enumVariant.Release();
+        }
+        return entries;
     }
 
 	@Override
